The PIN and SIM state holders in the status reply bean only give names to integer codes. Nothing turns the code text that arrives in a reply into one of them, checks whether a value is in range, or names a value for logs and display. Every screen that looks at the SIM status therefore compares raw strings by hand, and a blank, padded or out-of-range code goes unnoticed. The holders should be able to read a reply's code text and say what state it means. A missing or unknown code should come back as a distinct "unknown" value.

Today the bean maps the RGW reply's sections onto fields, and at the bottom it has two nested holders, PinState and SimState, that name integer codes. PinState runs from PIN_DISABLED at 0 up to SIM_ERROR at 4, and SimState has SIM_PRESENT at 0 and SIM_ABSEND at 1. The file header says so itself: nothing in this class reads them. They are names and nothing more.

The codes reach the app as text, not as ints. The SIM status comes back as a String from the cellular part of the wan section. At least one screen decides whether a SIM is there by checking that the string does not equal "0", and others pass the string on as it is. None of that goes through the named constants. The constants exist, but the place that should tie text to meaning is missing, so each caller does its own string comparison and handles bad input in its own way, or not at all.

Several kinds of input show the gap. A code such as " 0" with surrounding whitespace fails an equals("0") check even though it means SIM_PRESENT. An empty element, or an absent one that leaves the string null, is either treated as "not present" or throws, depending on how the caller wrote its check. A value such as "7" is outside both ranges, yet nothing marks it as unknown. The SimState comment already admits that any other integer matches neither constant, but nobody gets a way to find that out.

I want the holders themselves to do this work, because they own the meaning of the codes. Each one gets an UNKNOWN value of -1, a check that a number lies in its range, a method that turns reply text into a valid code or UNKNOWN, and a method that gives the constant's name back as a string for logs and labels. PinState also gets a small question helper: whether the state asks the user for a code, which is true for PIN_REQUIRED and PUK_REQUIRED. SimState gets a shortcut that says whether the text means SIM_PRESENT.

The code itself pushes me toward one choice over another. I could add instance methods on the outer bean that reach down into the wan section and interpret the SIM status there. That would tie this file to getter chains in other beans whose shape I would only be assuming, and it would mix parsing of nested sections into a class whose fields XStream fills by reflection. Keeping the interpretation in the constant holders means the methods take a plain String or int and depend on nothing but the standard library. A caller that already has the status string can pass it straight in.

To carry static methods the holders have to become static nested classes. As plain inner classes they can hold static final compile-time constants but not static methods on the Java level Android code is usually built against. Making them static changes nothing for code that reads Status1XmlBean.PinState.PIN_REQUIRED, because those are still the same compile-time constants with the same values. The existing comment says they are read without an outer or inner instance, and that stays true. Nobody has reason to create an instance of a constant holder, so losing the outer.new form costs nothing real.

The parsing rule belongs in one place so both holders agree on it. I am adding a private static helper on the outer class. It returns -1 for null, returns -1 for text that is empty after trimming, trims whitespace otherwise, and catches NumberFormatException so that garbled text also gives -1. The nested static classes can call a private static member of their enclosing class directly. Each holder's fromCode then keeps the parsed number only if its own range check accepts it, and otherwise returns its UNKNOWN. Since UNKNOWN is -1 and the helper's failure value is also -1, a failed parse and an out-of-range number end up the same, which is what callers want: "this is not a state I know".

Two examples make it concrete. With the input " 1 ", today the holders do nothing, and a caller comparing against "1" gets false. With the new code, PinState.fromCode(" 1 ") trims to "1", parses to 1, passes the range check of 0 to 4, and returns PIN_REQUIRED. PinState.needsCode of that result is true, and nameOf gives "PIN_REQUIRED". With the input "7", PinState.fromCode returns UNKNOWN, which is -1, because 7 is above SIM_ERROR. SimState.fromCode("7") also returns -1, and SimState.nameOf(-1) gives "UNKNOWN".

For SimState, fromCode("0") returns SIM_PRESENT and isPresent("0") is true, which matches what the existing not-equal-to-"0" check means. fromCode("1") returns SIM_ABSEND, and nameOf gives "SIM_ABSEND". I keep the constant's spelling as it stands, both for the field and the name string, because other code may already refer to it. isPresent(null) and isPresent("") are false, since both become UNKNOWN and not SIM_PRESENT.

There are edge cases at the bounds. The range checks are inclusive at both ends, so 0 and 4 are valid PIN states and 0 and 1 are valid SIM states. Negative numbers such as "-2" parse but fail the range check and come back as UNKNOWN. A number too large for an int throws NumberFormatException inside the helper and also becomes UNKNOWN. nameOf takes any int and falls to "UNKNOWN" for anything outside the constants, so it never throws.

Nothing else about the bean changes. The XStream aliases, the fields, the getters and setters, and toString stay exactly as they are. Adding static members to the nested classes does not touch serialisation, because XStream works on the outer bean's instance fields and none are added. The outer helper is a method, not a field, so XStream does not treat it as a field. Every existing caller keeps compiling and gets the same values from the same getters.

Some comments become false and must be fixed. The file header's claim that nothing in this class reads the holders' codes is no longer right, since the holders now interpret code text themselves. I am rewording it to say the holders turn a reply's code text into one of their codes, and that the bean's own fields and getters still do not use them. The PinState comment gains the UNKNOWN value and mentions the static readers. The SimState comment now says that other integers and unreadable text map to UNKNOWN, instead of just matching neither constant.

Tests should fix the boundaries and the failure paths. For PinState, fromCode should return each of 0 through 4 for the matching text, UNKNOWN for "5", "-1", "", "   ", null and "abc", and the trimmed value for padded text. needsCode should be true only for PIN_REQUIRED and PUK_REQUIRED. For SimState, fromCode should map "0" and "1" to their constants and "2" to UNKNOWN, and isPresent should be true only for text meaning 0. nameOf for both holders should return each constant's exact name and "UNKNOWN" for any other int.

Moving the screens over to these methods is separate work. They can adopt them one at a time, because the raw getters keep returning the same strings. For now, the holders become the one place that knows how a reply's code text maps to a state.

@@ -3,8 +3,8 @@
  * XStream fills the fields by reflection from the element names given in the annotations, and
  * callers read them back through the getters. A section absent from the XML leaves its field null,
  * so any getter can return null and callers must check before descending into it. The two nested
- * constant holders give names to integer codes for PIN and SIM state; nothing in this class reads
- * them.
+ * constant holders give names to integer codes for PIN and SIM state and turn the code text of a
+ * reply into one of those codes; the bean's own fields and getters do not use them.
  */
 package com.renvavo.mifi.newmodel;
 
@@ -139,6 +139,26 @@
 
     public void setEngi(EngiBean engi) {
         this.engi = engi;
+    }
+
+    /**
+     * Turns a code as it appears in the XML text into an int, trimming surrounding whitespace.
+     * Returns -1 for null, blank or non-numeric text, so a missing or garbled code can be told
+     * apart from a real one.
+     */
+    private static int parseCode(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -161,23 +181,85 @@
     }
 
     /**
-     * These are plain int codes, from 0 for PIN_DISABLED up to 4 for SIM_ERROR. They are
-     * compile-time constants, so they are read as Status1XmlBean.PinState.PIN_REQUIRED without
-     * creating an outer or inner instance.
-     */
-    public class PinState {
+     * These are plain int codes, from 0 for PIN_DISABLED up to 4 for SIM_ERROR, plus UNKNOWN (-1)
+     * for a code that is missing, unreadable or outside that range. They are compile-time
+     * constants, so they are read as Status1XmlBean.PinState.PIN_REQUIRED without creating an
+     * outer or inner instance, and the static methods below turn the code text of a reply into one
+     * of them.
+     */
+    public static class PinState {
+        public static final int UNKNOWN = -1;
         public static final int PIN_DISABLED = 0;
         public static final int PIN_REQUIRED = 1;
         public static final int PUK_REQUIRED = 2;
         public static final int SIM_LOCKED = 3;
         public static final int SIM_ERROR = 4;
-    }
-
-    /**
-     * There are only two codes, 0 and 1, and any other integer matches neither constant.
-     */
-    public class SimState {
+
+        public static boolean isValid(int code) {
+            return code >= PIN_DISABLED && code <= SIM_ERROR;
+        }
+
+        public static int fromCode(String raw) {
+            int code = parseCode(raw);
+            return isValid(code) ? code : UNKNOWN;
+        }
+
+        /**
+         * True when the state asks the user to enter a PIN or a PUK.
+         */
+        public static boolean needsCode(int code) {
+            return code == PIN_REQUIRED || code == PUK_REQUIRED;
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case PIN_DISABLED:
+                    return "PIN_DISABLED";
+                case PIN_REQUIRED:
+                    return "PIN_REQUIRED";
+                case PUK_REQUIRED:
+                    return "PUK_REQUIRED";
+                case SIM_LOCKED:
+                    return "SIM_LOCKED";
+                case SIM_ERROR:
+                    return "SIM_ERROR";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+    }
+
+    /**
+     * There are only two codes, 0 and 1. Any other integer matches neither constant, and
+     * fromCode maps it, like missing or unreadable text, to UNKNOWN (-1).
+     */
+    public static class SimState {
+        public static final int UNKNOWN = -1;
         public static final int SIM_PRESENT = 0;
         public static final int SIM_ABSEND = 1;
+
+        public static boolean isValid(int code) {
+            return code == SIM_PRESENT || code == SIM_ABSEND;
+        }
+
+        public static int fromCode(String raw) {
+            int code = parseCode(raw);
+            return isValid(code) ? code : UNKNOWN;
+        }
+
+        public static boolean isPresent(String raw) {
+            return fromCode(raw) == SIM_PRESENT;
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case SIM_PRESENT:
+                    return "SIM_PRESENT";
+                case SIM_ABSEND:
+                    return "SIM_ABSEND";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 }
